The states listing node can page through results only by a raw start index. Someone who wants the third page of 20 states has to work out that this means offset 40, and has to redo that sum whenever the page size changes. A stale offset silently skips or repeats states.

Let users optionally pick a page by its number, counted from 1, with the limit as the page size. Combinations that make no sense should be refused with a clear message when the settings are validated. Existing workflows must keep loading and sending exactly what they send now.

Today the only positional setting is `offset`, an int that defaults to 0 and goes out unchanged as the `offset` query parameter when `offsetEnabled` is true. The `limit` parameter is handled the same way just before it, under its own toggle. The two values are independent in the code, although for paging they belong together: the right offset for a given page is a multiple of the limit. That multiplication is left to whoever fills in the dialog.

Take limit 20 and the third page. At present the user has to enter 40 as the offset, and the request carries `limit=20` and `offset=40`. If the limit is later raised to 50 and the offset is forgotten, the request carries `limit=50` and `offset=40`, which is no page boundary at all. Nothing flags that, because `validate` only checks that the result format is neither null nor empty.

What I want is a page number that starts at 1, with its own toggle, following the pattern the other optional values use: a boolean with a `BooleanReference` marker, and a number field shown only when that toggle is on. With limit 20 and page 3 the new lines compute (3 - 1) * 20 and send `offset=40`. After the limit is raised to 50 the same page 3 yields 100, so the position follows the page size by itself. Page 1 yields offset 0.

I do not want to send a `page` query parameter. Nothing in the request code suggests that the server understands one, and it could well be ignored without any error. Translating the number into the `offset` parameter that the node already uses keeps the change on our side of the wire. Another route would be a switch that reinterprets the existing offset field as a page number, but then one stored number would have two meanings depending on another setting, and its default of 0 would be an invalid page.

A page number has no meaning without a page size, so an enabled page requires the limit toggle to be on and the limit to be at least 1. With a limit of 0 every page would collapse to offset 0, and the user would see the same start position whatever page they chose. I prefer an `InvalidSettingsException` here to assuming some default page size, because the server's own default is not something this code knows.

Page and offset both end up in the same query parameter, so enabling both is ambiguous. I reject that in `validate` too, since silently preferring one would hide a mistake. In `getRequestParams` I still write the two as an if and an else-if, so that `offset` can be added only once per request. Validation most likely always runs before the request is built, but having a single branch costs nothing and leaves no way to send the parameter twice.

There are two more bounds. A page below 1 would give a negative offset, so it is refused with its own message. The product can also exceed the int range: limit 1000 and page 3000000 come to 2999999000, which is above `Integer.MAX_VALUE`, and int arithmetic would wrap around to a wrong value. The check therefore multiplies as long, by starting from `page - 1L`, and it runs only after the limit and the page are known to be positive. Once it passes, the plain int multiplication in the request code is safe, and the value handed to `Param` is still an int like the plain offset.

For compatibility, both new fields carry `@Migrate(loadDefaultIfAbsent = true)`, as the fields above them do, so settings saved without them load with the toggle off and page 1. With the toggle off none of the new checks run, and the request code goes to the offset branch with the same condition as before. The node factory registers this class as its parameters class, and that needs no change, because no existing field is renamed or given another type.

Three comments would become untrue or incomplete and have to move along. The header says the toggle decides whether a value is sent, which does not describe a page that is sent in converted form. The comment in `validate` claims that the optional fields need no check. The one in `getRequestParams` says each parameter is added only when its own toggle is set, while `offset` can now also come from the page.

A test should pin the conversion first: limit 20 with page 3 gives `offset=40`, page 1 gives `offset=0`, and with the page toggle off an enabled offset of 40 still goes out as 40. For `validate` it should cover the page without a limit, with limit 0, together with an offset, with page 0, and with a product above the int range, and also confirm that a bad page value is accepted while its toggle is off.

@@ -2,9 +2,10 @@
  * Holds the dialog settings for listing states with optional filtering and paging, and turns them
  * into a GET request on the states path. Each optional query value is paired with a boolean
  * toggle. The toggle's BooleanReference shows the value field in the dialog, and in
- * getRequestParams the same toggle decides whether the value is sent at all. The result format
- * selects one entry from the static MAPPERS list, which also feeds the dialog choices; the chosen
- * identifier and the list are handed to the request builder together.
+ * getRequestParams the same toggle decides whether the value is sent at all. The page number is
+ * not sent under its own name; it is converted into an offset, with the limit as page size. The
+ * result format selects one entry from the static MAPPERS list, which also feeds the dialog
+ * choices; the chosen identifier and the list are handed to the request builder together.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.stateslist;
 
@@ -108,6 +109,29 @@
   @Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
   @NumberInputWidget()
   int offset = 0;
+
+  @Widget(title = "Set Page", description = """
+      Enable to set the optional field <b>Page</b>""")
+  @ValueReference(PageEnabledRef.class)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean pageEnabled = false;
+
+  private static final class PageEnabledRef implements BooleanReference {
+  }
+
+  /**
+   * Page number counted from 1. It is an alternative to the offset, e.g. limit 20 with page 3 is
+   * sent as offset 40.
+   */
+  @Widget(title = "Page",
+      description = """
+          Number of the page to return, counted from 1. The start index is calculated from this number
+          and <b>Limit</b>, so <b>Limit</b> must be set and <b>Offset</b> must not be set.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
+  @NumberInputWidget()
+  int page = 1;
 
   /**
    * Defaults to the first mapper's identifier after the priority sort; the static MAPPERS list is
@@ -167,10 +191,26 @@
 
   @Override
   public void validate() throws InvalidSettingsException {
-    // Rejects a null or empty format; the optional fields need no check, because disabled ones are
-    // skipped.
+    // Rejects a null or empty format. Of the optional fields only the page needs checks, and only
+    // when it is enabled.
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (pageEnabled) {
+      if (!limitEnabled || limit < 1) {
+        throw new InvalidSettingsException("“Page” requires “Limit” to be set to at least 1.");
+      }
+      // Both values would fill the same query parameter.
+      if (offsetEnabled) {
+        throw new InvalidSettingsException("“Page” and “Offset” cannot be set at the same time.");
+      }
+      if (page < 1) {
+        throw new InvalidSettingsException("Value for “Page” must be at least 1.");
+      }
+      // The resulting offset is sent as an int, so it has to fit into one.
+      if ((page - 1L) * limit > Integer.MAX_VALUE) {
+        throw new InvalidSettingsException("Value for “Page” is too large for the given “Limit”.");
+      }
     }
   }
 
@@ -179,15 +219,18 @@
     final var builder = new HttpRequestParams.Builder();
     builder.setMethod("GET");
     builder.setPath("/api/states/");
-    // Each optional query parameter is added only when its toggle is set, so disabled values are
-    // never sent, whatever they hold.
+    // Each optional query parameter is added only when a toggle asks for it, so disabled values are
+    // never sent, whatever they hold. The offset can come from the page or from the offset field.
     if (this.countryIdEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "country_id", this.countryId));
     }
     if (this.limitEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "limit", this.limit));
     }
-    if (this.offsetEnabled) {
+    if (this.pageEnabled) {
+      // Pages count from 1, the offset from 0; validate makes sure that the product fits an int.
+      builder.addParam(new Param(ParamType.QUERY, "offset", (this.page - 1) * this.limit));
+    } else if (this.offsetEnabled) {
       builder.addParam(new Param(ParamType.QUERY, "offset", this.offset));
     }
     // The request carries no body, and the response is declared as JSON for the mappers.
